When the device settings screen is rebuilt, for example on rotation or when returning to it from the back stack, the charging section loses what it was showing. State, voltage, current, frequency and power go back to the layout's initial content and stay that way until the presenter delivers new values, which can take a while on a slow connection. The rebuilt screen should show the last known readings straight away and let fresh ones replace them as they arrive. A device screen opened for the first time must look exactly as it does today.

The charging readings pass straight through this fragment. setStatusName, setVoltage, setCurrent, setFrequency and setPower each hand their argument to statusView and keep nothing. The only copy of a reading is therefore whatever the ChargingStatsView has put on screen. onViewCreated builds a new ChargingStatsView over the view it is given, so a rebuilt view starts with no knowledge of what the previous one displayed.

The next values can only come from the presenter, which is attached again in onResume through takeView. It probably has to load the device before it can call the setters, so there is a gap in which the section shows its initial content. An ordinary pause and resume has no such gap, because the same views stay in place with their old text. The rebuilt screen should behave like that familiar case.

Take an example: setVoltage("240") and setCurrent(16.0) arrive, then the user rotates the device. Under the present lines the new statusView receives no call in onViewCreated, so neither value appears until the presenter repeats them. Under the new lines the two values sit in a Bundle called readings, travel through the saved state, and are passed to the new statusView by showLastReadings as "240" and 16.0, before onResume runs. If the presenter then sends 15.5, setCurrent overwrites both the stored value and the display.

I considered letting the platform save the text of the individual views, but that would rest on the layout's ids and attributes, which this class does not control, and it would store formatted text instead of the values. Going back through the setters of ChargingStatsView keeps the formatting in one place. Asking the presenter for its last values would need a wider contract between view and presenter for something that is purely a matter of redisplay.

A Bundle fits better than five separate fields. The setters receive two strings and three doubles, and a double field cannot tell "never received" from a genuine 0.0. With containsKey the difference is plain: a current of 0.0 that was reported is replayed, while one that never came leaves the display alone. This also gives the first-open guarantee. With an empty readings, every condition in showLastReadings is false and statusView gets no call, exactly as now.

There are two ways for a view to be rebuilt, and they need different handling. On rotation a new fragment instance is created, so the readings have to go through onSaveInstanceState and come back from the saved state. When a fragment returns from the back stack, the instance usually survives and only its view is created again. There the readings field still holds the values, and onViewCreated replays them without any saved state being involved.

I read the saved state in onCreate and not in onViewCreated because of a case that combines the two. A fragment that sits on the back stack can be recreated and then saved a second time without its view being built in between. If the readings were picked up only with the view, that second save would write an empty Bundle and the values would be gone. The nested Bundle may also be absent from a given saved state, so I merge it only when it is non-null.

Restored readings can be old, for instance when the process was killed in the background and the user comes back much later. I accept that, because takeView still runs on resume and the setters replace the values once the presenter has them. The state name is a ready-made string, so after a language change it may briefly appear in the former language for the same reason. Neither case seems worth a time limit or a marker on the display.

The replay has to happen after statusView is assigned, so I place it directly behind that assignment in onViewCreated. It goes to statusView itself and not through the fragment's own setters, since those would only write the same values back into readings. For the presenter nothing changes: the five setters keep their signatures and still forward every call. The header comment should mention the kept readings, because the class no longer only passes calls along.

A test should send all five readings, recreate the fragment from its saved state and check that each one reaches the new charging view before the presenter sends anything. A second one should send only a current of 0.0 and check that it is replayed while the other four stay untouched. A third should open the fragment without saved state and find no replay at all. The back stack case deserves its own test too, with a second save taken before the view exists.

@@ -3,7 +3,8 @@
  * built over the same inflated layout: a details view, a charging stats view, a minimum-charge
  * slider view and a schedule view. onResume attaches the presenter to this fragment and onPause
  * detaches it. The sub-views are created in onViewCreated, which Android runs before onResume, so
- * they exist by the time the presenter is first attached.
+ * they exist by the time the presenter is first attached. The charging readings are also kept here,
+ * so that a rebuilt view shows the last ones until the presenter sends new ones.
  */
 package app.drasatra.add.contract;
 
@@ -32,6 +33,19 @@
 import com.renlario.juicenetenterprise.R;
 
 public class JnSettingsFragment extends BaseScreenFragment implements JnSettingsView {
+
+    private static final String STATE_READINGS = "readings";
+    private static final String READING_STATUS = "status";
+    private static final String READING_VOLTAGE = "voltage";
+    private static final String READING_CURRENT = "current";
+    private static final String READING_FREQUENCY = "frequency";
+    private static final String READING_POWER = "power";
+
+    /**
+     * The last charging readings received from the presenter. A reading that has not arrived yet has
+     * no entry, so a reported zero can be told from a missing value.
+     */
+    private final Bundle readings = new Bundle();
 
     /**
      * This field is assigned outside this class. It must be set before onViewCreated, because the
@@ -53,6 +67,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without its view being built in between.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_READINGS);
+        if (saved != null) {
+            readings.putAll(saved);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is used here only to reach the root view. onViewCreated binds the same view
         // again to hand the binding to the details view.
@@ -65,6 +90,12 @@
         // Detaching here pairs with attaching in onResume, so each resume reruns the presenter's
         // takeView setup, including the device loading and listener registration.
         presenter.dropView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_READINGS, readings);
     }
 
     @Override
@@ -86,6 +117,8 @@
             }
         };
         statusView = new ChargingStatsView(view);
+        // The presenter is attached only in onResume, so the new view starts from the kept readings.
+        showLastReadings();
         chargeControlView = new MinChargeView(presenter, view);
         scheduleView = new BaseLocationView(view, presenter) {
             @Override
@@ -130,27 +163,54 @@
 
     @Override
     public void setStatusName(String stateName) {
+        readings.putString(READING_STATUS, stateName);
         statusView.setStatusName(stateName);
     }
 
     @Override
     public void setVoltage(String voltage) {
+        readings.putString(READING_VOLTAGE, voltage);
         statusView.setVoltage(voltage);
     }
 
     @Override
     public void setCurrent(double current) {
+        readings.putDouble(READING_CURRENT, current);
         statusView.setCurrent(current);
     }
 
     @Override
     public void setFrequency(double power) {
+        readings.putDouble(READING_FREQUENCY, power);
         statusView.setFrequency(power);
     }
 
     @Override
     public void setPower(double power) {
+        readings.putDouble(READING_POWER, power);
         statusView.setPower(power);
+    }
+
+    /**
+     * Passes the kept readings to the current stats view. Readings that never arrived are skipped,
+     * so the layout's initial content stays in place for them.
+     */
+    private void showLastReadings() {
+        if (readings.containsKey(READING_STATUS)) {
+            statusView.setStatusName(readings.getString(READING_STATUS));
+        }
+        if (readings.containsKey(READING_VOLTAGE)) {
+            statusView.setVoltage(readings.getString(READING_VOLTAGE));
+        }
+        if (readings.containsKey(READING_CURRENT)) {
+            statusView.setCurrent(readings.getDouble(READING_CURRENT));
+        }
+        if (readings.containsKey(READING_FREQUENCY)) {
+            statusView.setFrequency(readings.getDouble(READING_FREQUENCY));
+        }
+        if (readings.containsKey(READING_POWER)) {
+            statusView.setPower(readings.getDouble(READING_POWER));
+        }
     }
 
     @Override
